When one user login policy template is opened for applying, the page receives every config group in the partition, with those that already hold the template marked. When several templates are selected at once, no config group list is supplied, so an administrator cannot tell which groups are already covered.

Supply the multi-template page with the same list under the same request attribute, `configGroupFormList`. A group should count as having the selection only if it already holds every selected template; a group missing even one stays unmarked. The single-template and view-applied pages must keep receiving what they get today.

The two single-template pages, apply and view applied, both end by preparing a config group list. Each fetches every `ConfigGroup` in the user's current partition, wraps each one in a `ConfigGroupForm`, records the controller count from `getSwitches()`, and asks for `GroupTemplateRef` objects matching the group, the template id and the class name `UserLoginPolicyTemplate`. If any come back, the bean is flagged through `setIsSelectedTemplateAdded(true)`. The result goes into the request as `configGroupFormList`.

The multi-template action does none of this. Before it forwards to `applyTemplates` it sets the provisioning message, but it never supplies a group list. So the group information an administrator gets for one template disappears as soon as two are selected, although the question "which groups already have this?" is just as relevant there, and arguably harder to answer by hand.

The cause is structural. The group logic is written inline in the two single-template actions, and both copies are tied to one object through `updateableRef.getObjectId()`. There is nothing the multi-template action can call. Pasting a third copy with an extra inner loop would work, but then three places would have to agree on the property names and the class name string, which is exactly the sort of agreement that drifts.

I therefore move the group list into one private method that takes the request and an array of template ids, with a second private method answering whether a given group holds all of those ids. The single-template actions pass a one-element array, and the multi-template action passes its `objectIds`. An array of ids is the right shape because the query only ever needs the id; it has no use for the template object itself.

The real decision is what the flag means for several templates. The bean has a single boolean, so a group holding some of the selection has to fall on one side. I choose "holds every selected template". The page probably treats a flagged group as one that needs nothing more, and flagging a partly covered group would then hide the fact that something is still missing. Leaving it unflagged errs toward showing the group as still open for the selection.

Take template ids 41 and 57, and three groups: the first holds both, the second holds only 41, the third holds neither. Under the present lines the multi-template page is forwarded without any `configGroupFormList` from this action. With the new lines it receives three beans, each with its controller count, and only the first is flagged. The second fails on 57 and the third fails already on 41.

For a single template the outcome does not move. With id 41 and the same three groups, the present loop finds a reference for the first two and none for the third, so two beans are flagged. The new path asks the same question with the same three properties for a one-element array, and "every id has a reference" then means exactly "this id has a reference". The same two beans are flagged, in the same group order.

I keep clearing the property map before each query and filling in all three entries again, as the present loops do. It would be slightly shorter to fill in the group and class name once and replace only the id, but that assumes the lookup leaves the map it is given untouched. That is likely, yet the saving is trivial and the existing habit costs nothing to preserve.

Cost deserves some thought, because the worst case is now groups times templates rather than just groups. The check stops at the first missing template, so a group that holds nothing costs one query however large the selection is. In the example above the total is five queries: two, two and one. Only groups that really hold most of a long selection run up the full count.

A cheaper design would fetch all references for a group in one query and compare their ids in memory. That relies on accessors of `GroupTemplateRef` that these lines never use, so I would have to confirm them first. Reusing the query that already serves the single-template pages is the safer step, and since the check sits in its own method it can be replaced later without touching any of the actions.

Some edge cases settle themselves. An id submitted twice just repeats a check with the same answer, so it cannot change the flag. An empty id array would make the "holds all" test true for every group, but the single-template actions always pass one id, and the multi-template call sits right before the forward to `applyTemplates`, a point that an empty selection probably never reaches. When the entire list is selected, `objectIds` covers the whole list, so a flagged group is one that holds all of it.

Both new methods are private on purpose. `UserLoginPolicyTemplateEditAction` extends this class, and a protected method would add a new override point nobody has asked for, besides the risk of clashing with a name there. The `setInfoMessage` hook is still called just before the group list on both single-template pages, with the same arguments as today. The class comment and the one on the multi-template action need to mention the group list and the "every template" rule, since they are where someone would look it up.

One thing lies beyond this class: the view behind `applyTemplates` has to read `configGroupFormList` before an administrator sees anything new. It probably ignores the attribute until then, so supplying it should be harmless, but that view still has to be checked. Using the same attribute name and bean type as the single-template pages means it can render groups the way those probably do.

Tests should pin the flag rule first: with two ids, a group holding both is flagged, while a group holding only the first and a group holding only the second are both unflagged. The two partial cases matter separately, because a faulty loop that looks at just one end of the array would pass one of them. Beyond that, I would check that the single-template apply and view-applied actions still produce one bean per group with the right controller count and flag, and that the multi-template action sets the list whenever it forwards to `applyTemplates`.

@@ -5,7 +5,8 @@
  * onto it, persist it with updateObject, and refresh the form from the returned object. Apply and
  * viewApplied then list the template's applicable instance containers and build ConfigGroupForm
  * beans that mark the groups already holding the template. For many templates,
- * getInstanceContainerList merges their containers. setInfoMessage is an empty hook that
+ * getInstanceContainerList merges their containers, and a group is marked only when it already
+ * holds every selected template. setInfoMessage is an empty hook that
  * subclasses can override.
  */
 package com.cisco.webui.action.configure.bridge;
@@ -143,32 +144,7 @@
 		setInfoMessage( request, updateableRef, containerList );
 		request.setAttribute( "instanceContainerList", containerList);
 
-		List groupBeans = new ArrayList();
-
-		List allGroups = getConfigService().getObjectsByClass( "ConfigGroup", getUserContainer( request ).getCurrentPartitionMask() );
-		// A single map is reused for each group and cleared before every query.
-		Map propertyMap = new HashMap();
-		for(int i =0; i < allGroups.size(); i++)
-		{
-			ConfigGroup group = (ConfigGroup)allGroups.get(i);
-			List controllers = group.getSwitches();
-			ConfigGroupForm bean = new ConfigGroupForm(group);
-			// The controller count comes from the size of the group's switch list.
-			bean.setNumberOfControllers(controllers.size());
-			propertyMap.clear();
-			propertyMap.put("lazyParent", (Object) group);
-			propertyMap.put("templateId", new Long(updateableRef.getObjectId()));
-			propertyMap.put("templateClassName", "UserLoginPolicyTemplate");
-			// Any GroupTemplateRef that matches this group, template id and class name marks the
-			// group as already having the template.
-			List tempRefs = getConfigService().getObjectsByProperties("GroupTemplateRef", propertyMap);
-			if(tempRefs.size() != 0)
-			{
-				bean.setIsSelectedTemplateAdded(true);
-			}
-			groupBeans.add(bean);
-		}
-		request.setAttribute("configGroupFormList", groupBeans);
+		setConfigGroupForms( request, new long[] { updateableRef.getObjectId() } );
 		
 		return mapping.findForward("applyTemplate");
 		}
@@ -183,7 +159,8 @@
 	}
 
 	/**
-	 * Builds the page for applying several selected templates at once.
+	 * Builds the page for applying several selected templates at once. The page also gets the
+	 * config groups, where a group is marked only when it already holds every selected template.
 	 */
 	public ActionForward executeShowApplyTemplatesAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		AesLogImpl.getInstance().trace(128,
@@ -251,6 +228,8 @@
 			String objectTypeName = ResourceUtil.getString( ResourceUtil.MANAGEDOBJ_BUNDLE, "userLoginPolicyTemplateForm.title");
     		request.setAttribute("provisionMessage",
     				ResourceUtil.getFormattedString( ResourceUtil.CONFIGURE_BUNDLE,"template.applyTemplates.provisioning", new Object[] { objectTypeName}));
+			// objectIds covers the whole list when the entire list is selected.
+			setConfigGroupForms( request, objectIds );
 			return mapping.findForward("applyTemplates");
 		}
 
@@ -296,6 +275,57 @@
 	}
 
 	/**
+	 * Stores one ConfigGroupForm for each config group in the current partition under
+	 * "configGroupFormList". A group is marked as having the selection only when it already holds
+	 * every template in templateIds. A group that lacks any of them stays unmarked.
+	 */
+	private void setConfigGroupForms( HttpServletRequest request, long[] templateIds ) throws Exception
+	{
+		List groupBeans = new ArrayList();
+
+		List allGroups = getConfigService().getObjectsByClass( "ConfigGroup", getUserContainer( request ).getCurrentPartitionMask() );
+		for (int i=0; i < allGroups.size(); i++)
+		{
+			ConfigGroup group = (ConfigGroup)allGroups.get(i);
+			List controllers = group.getSwitches();
+			ConfigGroupForm bean = new ConfigGroupForm(group);
+			// The controller count comes from the size of the group's switch list.
+			bean.setNumberOfControllers(controllers.size());
+			if (holdsAllTemplates( group, templateIds ))
+			{
+				bean.setIsSelectedTemplateAdded(true);
+			}
+			groupBeans.add(bean);
+		}
+		request.setAttribute("configGroupFormList", groupBeans);
+	}
+
+	/**
+	 * Tells whether the group already holds every one of the given templates. The check stops at
+	 * the first template that the group lacks.
+	 */
+	private boolean holdsAllTemplates( ConfigGroup group, long[] templateIds ) throws Exception
+	{
+		// A single map is reused for each template and cleared before every query.
+		Map propertyMap = new HashMap();
+		for (int i=0; i < templateIds.length; i++)
+		{
+			propertyMap.clear();
+			propertyMap.put("lazyParent", (Object) group);
+			propertyMap.put("templateId", new Long( templateIds[i] ));
+			propertyMap.put("templateClassName", "UserLoginPolicyTemplate");
+			// Any GroupTemplateRef that matches this group, template id and class name means that
+			// the group already has the template.
+			List tempRefs = getConfigService().getObjectsByProperties("GroupTemplateRef", propertyMap);
+			if (tempRefs.size() == 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Works like the single apply page, but does not set the last-modified time and forwards to
 	 * "viewAppliedControllers".
 	 */
@@ -324,29 +354,7 @@
 		setInfoMessage( request, updateableRef, containerList );
 		request.setAttribute( "instanceContainerList", containerList);
 
-		List groupBeans = new ArrayList();
-
-		List allGroups = getConfigService().getObjectsByClass( "ConfigGroup", getUserContainer( request ).getCurrentPartitionMask() );
-		Map propertyMap = new HashMap();
-		for(int i =0; i < allGroups.size(); i++)
-		{
-			ConfigGroup group = (ConfigGroup)allGroups.get(i);
-			List controllers = group.getSwitches();
-			ConfigGroupForm bean = new ConfigGroupForm(group);
-			bean.setNumberOfControllers(controllers.size());
-
-			propertyMap.clear();
-			propertyMap.put("lazyParent", (Object) group);
-			propertyMap.put("templateId", new Long(updateableRef.getObjectId()));
-			propertyMap.put("templateClassName", "UserLoginPolicyTemplate");
-			List tempRefs = getConfigService().getObjectsByProperties("GroupTemplateRef", propertyMap);
-			if(tempRefs.size() != 0)
-			{
-				bean.setIsSelectedTemplateAdded(true);
-			}
-			groupBeans.add(bean);
-		}
-		request.setAttribute("configGroupFormList", groupBeans);
+		setConfigGroupForms( request, new long[] { updateableRef.getObjectId() } );
 		return mapping.findForward("viewAppliedControllers");
 
 	}
